While the sign-in dialog waits for the device to be confirmed, it asks the server every 10 seconds with no upper limit. A TV left on that screen keeps sending requests indefinitely for a code nobody is using. Please limit this to 90 checks per code, roughly a quarter of an hour. If the device is still unconfirmed after that, checking should stop and the dialog should show its existing error state, with focus on the refresh button. A refresh starts a new full allowance. Pausing and resuming must neither use up checks nor restore them.

checkDevice has only two reasons not to continue: no QR response has arrived yet, or App.user is already set. In every other case it posts checkDeviceTask with a delay of 10000 ms, and that task calls checkDeviceConfirmed. The class comment says that polling ends on confirmation, on an error, on dismiss or on a back press. All of these need an event, so a television left alone with the dialog open has nothing that ends the loop. That is 6 requests a minute, or 360 an hour, for each idle device.

The limit belongs in checkDevice, because the posting of checkDeviceTask happens there. I add a counter, pollCount, and a constant, MAX_POLLS, set to 90. Once the counter has reached the constant, checkDevice calls a small helper instead of posting another run. At 10 seconds per delay, 90 checks take 900 seconds plus the response times. That should be enough for someone to find a phone and type a code, although the value is my judgement and does not come from any documented lifetime of the code.

I count checks rather than comparing against a deadline. MainActivity calls both removeCallbacks and checkDevice on this dialog, probably as it pauses and resumes, and the class comment says that email login pauses polling as well. With a deadline, a long pause would use up the whole allowance, and the dialog could give up on return without asking the server once more. With a counter, the remaining checks are still there after a pause.

For the same reason, the increment goes inside the Runnable and not beside postDelayed. A run that is queued and then removed never reaches the server, so it should not count. If I counted at posting time, every pause and resume would consume one check. Counting inside the Runnable also includes checks that come back with an error, which is right, because they are requests too.

The counter goes back to 0 at the start of generateQrCode, before the request is sent, and not when the new QR response arrives. Suppose the 90th check is still in flight when the user asks for a new code. If its answer led to checkDevice while the counter was still 90, the dialog would switch to the error state in the middle of the refresh. generateQrCode hides layoutQRError and layoutLinkError only at its start, so the new code could then arrive behind those error views. Resetting first avoids that.

When the allowance is used up, I reuse showError(ErrorType.OTHER) rather than build a new panel or message. It should already remove pending callbacks and reveal the refresh button, which I will confirm before relying on it. The helper then calls btnRefresh.requestFocus(), because on a television the next step should be one press of the remote. Calling checkDevice again after the limit, for example when the activity resumes, only shows the same state again and moves focus to the refresh button again. It does not restart polling.

Take a device that is never confirmed. When checkDevice is called after the 89th check, pollCount is 89, and both the present lines and the new ones post another run. After the 90th check, the present lines post a 91st, and so on without end. Under the new lines 90 >= 90 holds, so the helper runs and nothing is posted. After a refresh, pollCount is 0 and the new code gets its own 90 checks. If two chains of checks ever overlap, they share one allowance and it runs out sooner, but the number of checks still stays within the limit apart from runs already under way.

A test should drive checkDeviceTask with unconfirmed answers and assert that the 90th answer leaves nothing queued and puts focus on btnRefresh. A second case should remove and re-post the task several times before it runs and assert that the allowance is untouched. A third should refresh after the limit and assert that checks start again from 0. The comments on the class, on generateQrCode and on checkDevice need to mention the limit as well, since they describe when polling goes on and when it ends.

@@ -3,7 +3,8 @@
  * close and go-to-login buttons) or the sign-in panel, which shows a QR image, a link and a code
  * fetched for this device's ID. Once a QR response arrives, checkDeviceTask is posted on handler
  * every 10 seconds through checkDevice and checkDeviceConfirmed until the device is confirmed, an
- * error stops it, or a dismiss or back press removes it. On confirmation the session token loads
+ * error stops it, MAX_POLLS checks have run for the current code, or a dismiss or back press
+ * removes it. On confirmation the session token loads
  * the user into App and shared preferences, a profile chooser opens, and then the success listener
  * runs and the dialog closes. Email login through LoginDialog pauses polling and resumes it on
  * that dialog's dismiss.
@@ -146,6 +147,8 @@
         // Assigned after generateQrCode starts, but the response is delivered asynchronously, so
         // the task exists before any checkDevice call can post it.
         checkDeviceTask = Runnable {
+            // Counted here and not when posted, so a run removed before it starts costs nothing.
+            pollCount++
             checkDeviceConfirmed()
         }
 
@@ -287,10 +290,13 @@
     }
 
     /**
-     * Resets both error panels, posts the device ID, and on success fills the QR image, link and
-     * code, then schedules the first poll.
+     * Resets both error panels and the poll count, posts the device ID, and on success fills the
+     * QR image, link and code, then schedules the first poll.
      */
     fun generateQrCode() {
+        // Reset before the request, so a late answer to the previous code's last poll cannot bring
+        // the error panels back while the new code is loading.
+        pollCount = 0
         layoutQRError.visibility = View.GONE
         layoutLinkError.visibility = View.GONE
         layoutQR.visibility = View.VISIBLE
@@ -479,15 +485,42 @@
         if (checkDeviceTask != null) handler.removeCallbacks((checkDeviceTask)!!)
     }
 
+    companion object {
+        /**
+         * Polls allowed for one code; at one every 10 seconds this is about 15 minutes.
+         */
+        private const val MAX_POLLS = 90
+    }
+
     private var isGenerateQR = false
+    /**
+     * Polls run for the current code. Only generateQrCode resets it; pausing and resuming the
+     * polling leaves it as it is.
+     */
+    private var pollCount = 0
     var checkDeviceTask: Runnable? = null
     /**
-     * Does nothing before the first QR response or once a user exists; each call queues one more
-     * run 10000 ms later, so callers remove pending runs first to avoid duplicate polls.
+     * Does nothing before the first QR response or once a user exists. When MAX_POLLS polls have
+     * run for the current code, it offers a refresh instead of polling on. Otherwise each call
+     * queues one more run 10000 ms later, so callers remove pending runs first to avoid duplicate
+     * polls.
      */
     fun checkDevice() {
         if (!isGenerateQR || App.user != null) return
+        if (pollCount >= MAX_POLLS) {
+            offerRefresh()
+            return
+        }
         if (checkDeviceTask != null) handler.postDelayed((checkDeviceTask)!!, 10000)
+    }
+
+    /**
+     * Ends the polling through the general error state and focuses the refresh button, so one
+     * press on the remote requests a new code.
+     */
+    private fun offerRefresh() {
+        showError(ErrorType.OTHER)
+        btnRefresh.requestFocus()
     }
 
     val isShowing: Boolean
